The update download is only ever tested against a local server that answers with success and the real bytes. The other download test fails by pointing at a relative URL that never reaches a server, so nothing checks what the app does when a real server answers with an error status. If the app saved the error page as the update, or sent it to the installer, no test would notice. Add a case where the server answers 404 after "立即更新" is tapped. The update must return to idle, nothing may go to an installer, and no file may stay in the cache's update folder.

Today the download test builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, adds an `/app.apk` context that waits on a latch, and then always calls `sendResponseHeaders(200, apk.length)` before writing the bytes. The description URL is put together from `server.getAddress().getPort()` on the same line that calls `describeUpdate`. That is the only place in the test class where a real HTTP exchange happens. The failure path is covered separately by `url=missing.apk`, a relative URL that cannot be fetched at all.

So the tests cover two cases: a good response, and no response at all. An HTTP error response sits between them. The server is reached and answers, but the body is an error page and not an APK. A downloader that copies whatever stream it gets, or that only checks for exceptions, would treat that as a finished download and hand it to the installer. This is the weakness I want the tests to cover, because the download code probably does not say on its face how it handles non-2xx statuses.

I could copy the inline server block into a new test with 404 in place of 200. That would leave two nearly identical fifteen-line handlers that can drift apart. Instead I move the server setup into a small static helper, `serveApk(int status, byte[] body, CountDownLatch release)`. It keeps the latch hold and the response writing exactly as they are now, and it takes the status as a parameter. A second helper, `apkUrl(server)`, builds the `http://127.0.0.1:<port>/app.apk` string. The existing test then calls `serveApk(200, apk, release)` and puts `apkUrl(server)` into the description. It sends the same status, the same bytes, the same latch behaviour and the same URL, so none of its assertions change. The comment about holding the response moves to the call site, where the latch is the reason for the test's timing.

The new test creates a latch that is already open, `new CountDownLatch(0)`, so the handler answers at once. It serves status 404 with a short "not found" body. It then goes through the same steps as the other update tests: describe versionCode 2 with the served URL, grant all-files access, start the app and wait for the check thread. It asserts that "发现新版本" is shown and taps "立即更新". After the download thread ends, it expects `UpdateManager.state` to be `UpdateIdle.INSTANCE` and "正在下载更新" to be gone. It also expects `sentOutside` to be empty, which means no install intent was sent.

I also check the cache. `new File(getCacheDir(), "update")` must either not exist or be empty. Listing a missing directory gives null, so the check accepts `left == null || left.length == 0`. This pins the second half of the risk: a saved error page left behind where the next successful download or a later install could pick it up.

Here are two example runs. With status 200 and body "new apk bytes", the behaviour matches today's inline server exactly. The installer receives a content URI under `com.elleto.lantevik.update`, and the file it names holds those bytes. With status 404 and body "not found", the app should reach idle with `sentOutside` empty and no file in the update folder. A downloader that ignored the status would instead send an `ACTION_VIEW` intent for a nine-byte "APK", and the new test would fail on `sentOutside.isEmpty()`.

There are a few edge cases. The new test stops its server in a `finally` block, like the existing one. Because its latch starts at zero, there is no blocked handler thread to release before stopping. `awaitUpdateWork` matches threads by the "update-" prefix, so it covers the check and download threads here as it does elsewhere. The `@After` reset of the property, the state and `offered` still runs, so this test's offer does not leak into the next test. No new imports are needed: `HttpServer`, `InetSocketAddress`, `OutputStream`, `CountDownLatch` and `StandardCharsets` are already imported.

@@ -163,24 +163,11 @@
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "new apk bytes".getBytes(StandardCharsets.UTF_8);
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which the description URL below reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            try {
-                // The response is held until the latch opens, so the downloading state stays on
-                // screen long enough for the test to see it.
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        // The response is held until the latch opens, so the downloading state stays on screen
+        // long enough for the test to see it.
+        HttpServer server = serveApk(200, apk, release);
         try {
-            describeUpdate("versionCode=2\nurl=http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk\n");
+            describeUpdate("versionCode=2\nurl=" + apkUrl(server) + "\n");
             allFilesAccess(true);
             startApp();
             // Waits for the update check thread, after which the new-version dialog must be shown.
@@ -208,6 +195,30 @@
     }
 
     @Test
+    public void anErrorResponseFromTheServerIsAFailedDownload() throws Exception {
+        // The latch starts open, so the server answers at once, but with 404 and a short error
+        // body that must not be taken for the update.
+        HttpServer server = serveApk(404, "not found".getBytes(StandardCharsets.UTF_8), new CountDownLatch(0));
+        try {
+            describeUpdate("versionCode=2\nurl=" + apkUrl(server) + "\n");
+            allFilesAccess(true);
+            startApp();
+            awaitUpdateWork();
+            assertNotNull(tree().find("发现新版本"));
+            does("tap 立即更新");
+            awaitUpdateWork();
+            assertSame(UpdateIdle.INSTANCE, UpdateManager.state.getValue());
+            assertNull(tree().find("正在下载更新"));
+            assertTrue(sentOutside.isEmpty());
+            // Nothing may be kept in the update folder; list gives null when it was never made.
+            String[] left = new File(current.get().getCacheDir(), "update").list();
+            assertTrue(left == null || left.length == 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void laterOrAFailedDownloadReturnsToIdleAndTheOfferDoesNotComeBack() throws Exception {
         // A relative URL with nothing behind it makes the download fail, which must return the
         // state to idle without sending anything to an installer.
@@ -256,6 +267,29 @@
         return file;
     }
 
+    /** Serves body with the given status at /app.apk, each response held until release opens. */
+    private static HttpServer serveApk(int status, byte[] body, CountDownLatch release) throws Exception {
+        // Port 0 lets the system choose a free port, which apkUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
     private static void allFilesAccess(boolean granted) {
         Context app = RuntimeEnvironment.getApplication();
         // The mode is set for this app's uid and package, which is what the app's all-files check
